Order book rows keep highlights that belong to other rows. When a row view is reused for a different price level, or for a side that has run out of entries and shows zeros, any up or down background still pending from its earlier content stays up until that earlier three-second timer ends. Cells with no change of their own then look as if they had just moved. Reused rows should drop highlights carried over from elsewhere. Genuine highlights must still last their full three seconds when the same row is shown again.

Today onBindViewHolder handles the two sides in two nearly identical blocks. For each side it writes count, price and quantity as text, then looks at three flags. A flag of 1 sets the up background, a flag of -1 sets the down background, and either one calls runColorTimer. Any other flag value does nothing. The else branch, used when the position is past the end of a side's list, writes "0" into all three cells and also does nothing about the background. runColorTimer stores a fresh CountDownTimer on the view with setTimer. When the timer's onFinish runs and getTimer() is still that timer, it resets the background, the text colour and the layout.

The cause of the problem is that RecyclerView reuses holders. A holder that just showed row 0 with a price rise still has the up background and a timer pending when it is bound to row 7. If row 7's price flag is 0, the bind code leaves the background alone. The stored timer is still the one onFinish accepts, so the cell stays green until that timer finishes. The zeroed branch behaves the same way: a cell can show "0" with a highlight that came from a real value.

Here is a concrete case under the current code. At t = 0 a holder binds row 0 with ask price flag 1. At t = 1 s it is scrolled onto row 7 with price flag 0. Row 7's price cell shows the up background until t = 3 s. A second case: with 2 asks and 4 bids, a holder that showed row 1 with ask count flag -1 is rebound to row 3. Its ask count cell reads "0" on a red background until its timer runs out.

I do not want to clear every unflagged cell on every bind. The same row can be bound again within three seconds, for example after a refresh, while its own highlight is legitimately running. Today that highlight survives a rebind where the flag is 0, and it should keep doing so. So the rule I need is about identity, not about the flag alone. An unflagged cell drops a pending highlight only when its holder now shows a different position than it did last time. A zeroed cell always drops it, because it has no change of its own.

To know whether a holder moved, I give ViewHolder a field holding the position it was last bound to, starting at RecyclerView.NO_POSITION. onBindViewHolder compares that field with the incoming position and then stores the new one. I cannot use getAdapterPosition for this, because during the bind it already reports the new position. The field lives on the holder, not the adapter. That matters because the fragment builds a new adapter for each response with new MarketByPricesRecyclerViewAdapter(responseObj), and holders are probably handed between adapter instances, so a field on the adapter would lose track.

Adding this rule to both duplicated blocks would mean six more else branches written out by hand. Instead I fold the two blocks into one routine. It takes a list, the position, the moved decision and the three cells, and the ask and bid sides each call it once. A second small routine turns a single flag into a background. For 1 and -1 it sets up_background or down_background and calls runColorTimer exactly as now. For any other value it drops a pending highlight only if the holder moved. The flags are compared to 1 and -1 just as before, so the up and down behaviour and the texts written ("0" and the value plus "") stay the same.

Dropping a pending highlight needs some way to tell that one is pending. getTimer() compared with this is the only timer check the file has. Even after a timer finishes, its reference is probably still stored, so a non-null getTimer() alone does not show a live highlight. I therefore make onFinish call setTimer(null) when it resets a cell. After that, a non-null stored timer means a highlight is still showing. The new clear routine checks getTimer() != null for either cell type. If a timer is stored, it calls setTimer(null) and performs the same reset onFinish would have performed. Because the stored timer is now null, the stale timer's own onFinish finds getTimer() != this and does nothing. I do not need to cancel it or know more about its type than the existing identity check already assumes. setTimer is probably a plain setter, which is how the file already uses it.

The reset itself has two copies inside runColorTimer, one for each view type. I move it into one private method that sets a transparent background, sets the text colour from R.attr.TextCustomColor for whichever of the two types the view is, and calls requestLayout. Both onFinish bodies and the new clear routine use it. The comment explaining what clearing does moves along with it. This means a cell dropped early ends up in exactly the state the timer would have left it in, only sooner.

I also guard against resetting cells that carry no highlight. The clear routine does nothing when no timer is stored, which is probably the state of a freshly created view. On the first bind boundPosition is NO_POSITION, so moved is true, but every cell just finds no timer. The text colour is therefore touched only where a highlight really was pending, as it is today. This matters in case the custom views colour their own text when their values change.

Under the new code, the first example plays out differently. The holder moves from row 0 to row 7 at t = 1 s with price flag 0, so moved is true. The clear routine finds a stored timer, nulls it, and resets the price cell straight away. At t = 3 s the old timer's onFinish sees null, not itself, and leaves the cell alone. In the second example the ask cells of row 3 go through the zeroed branch, and the red count background is dropped at bind time. If the holder is instead rebound to row 0 at t = 1 s with flag 0, moved is false and the highlight lasts until t = 3 s, the same as today.

Several interactions need checking. A moved holder whose new row has a flag of 1 or -1 goes straight to runColorTimer. That replaces the stored timer, so the earlier one is ignored as it already is now. The example in the onFinish comment, two changes one second apart, still holds, because only the newest timer passes the identity check. The null list case does not change: getItemCount still returns 0 when either list is null, so the new routine is never reached with a null list. The view-type check in runColorTimer and its comment about other view types stay as they are.

Some comments must be corrected. The file header now says that reused or zeroed cells drop pending highlights from earlier content. The comment above runColorTimer mentions the early clear. The flag comment that sat inside the ask block moves to the flag routine and now describes the moved rule. The comment saying rows past the end of a side show zeros stays accurate, and so does the one saying the bid side follows the same rules.

A test should bind one holder at position 0 with a flag of 1, then at another position with flag 0, and check that the background is transparent and getTimer() returns null. It should also rebind the holder at position 0 with flag 0 and check that the highlight and its timer are still there. Further cases should cover a zeroed side after a flagged bind, and a timer that finishes after its cell has already been cleared, to show it leaves a newer highlight in place.

@@ -3,7 +3,9 @@
  * quantity for the ask and the bid at the same index. The constructor keeps both lists from the
  * response. getItemCount sizes the list to the longer side, and onBindViewHolder fills a row and
  * gives each changed cell an up or down background. runColorTimer removes that background three
- * seconds later. A null list on either side makes the whole list empty.
+ * seconds later. A cell whose reused row now shows another position, or a zeroed side, drops any
+ * highlight still pending from its earlier content at once. A null list on either side makes the
+ * whole list empty.
  */
 package tea1.mobile.view.adapter;
 
@@ -54,70 +56,52 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // Rows past the end of the ask list show "0" in all three ask cells. For example, 2 asks
         // and 4 bids leave rows 2 and 3 zeroed on the ask side.
-        if (position < askList.size()) {
-            holder.askCountText.setText(askList.get(position).getCt() + "");
-            holder.askPriceText.setText(askList.get(position).getPr() + "");
-            holder.askQuantityText.setText(askList.get(position).getQt() + "");
-            // Count, price and quantity each have their own flag, checked independently. A flag of
-            // 1 gives the up background and -1 the down one; any other value leaves the background
-            // alone and starts no timer.
-            if (askList.get(position).getCountflag() == 1) {
-                holder.askCountText.setBackgroundResource(R.drawable.up_background);
-                runColorTimer(holder.askCountText);
-            } else if (askList.get(position).getCountflag() == -1) {
-                holder.askCountText.setBackgroundResource(R.drawable.down_background);
-                runColorTimer(holder.askCountText);
-            }
-            if (askList.get(position).getPriceFlag() == 1) {
-                holder.askPriceText.setBackgroundResource(R.drawable.up_background);
-                runColorTimer(holder.askPriceText);
-            } else if (askList.get(position).getPriceFlag() == -1) {
-                holder.askPriceText.setBackgroundResource(R.drawable.down_background);
-                runColorTimer(holder.askPriceText);
-            }
-            if (askList.get(position).getQuantityFlag() == 1) {
-                holder.askQuantityText.setBackgroundResource(R.drawable.up_background);
-                runColorTimer(holder.askQuantityText);
-            } else if (askList.get(position).getQuantityFlag() == -1) {
-                holder.askQuantityText.setBackgroundResource(R.drawable.down_background);
-                runColorTimer(holder.askQuantityText);
-            }
-        } else {
-            holder.askCountText.setText("0");
-            holder.askPriceText.setText("0");
-            holder.askQuantityText.setText("0");
-        }
+        // A holder that last showed another position still carries that row's pending
+        // highlights, so its unflagged cells drop them instead of waiting for the old timers.
+        boolean moved = holder.boundPosition != position;
+        holder.boundPosition = position;
+        bindSide(askList, position, moved, holder.askCountText, holder.askPriceText, holder.askQuantityText);
         // The bid side uses the same rules with the bid entry at the same index, so one row can
         // mix real asks with zeroed bids.
-        if (position < bidList.size()) {
-            holder.bidCountText.setText(bidList.get(position).getCt() + "");
-            holder.bidPriceText.setText(bidList.get(position).getPr() + "");
-            holder.bidQuantityText.setText(bidList.get(position).getQt() + "");
-            if (bidList.get(position).getCountflag() == 1) {
-                holder.bidCountText.setBackgroundResource(R.drawable.up_background);
-                runColorTimer(holder.bidCountText);
-            } else if (bidList.get(position).getCountflag() == -1) {
-                holder.bidCountText.setBackgroundResource(R.drawable.down_background);
-                runColorTimer(holder.bidCountText);
-            }
-            if (bidList.get(position).getPriceFlag() == 1) {
-                holder.bidPriceText.setBackgroundResource(R.drawable.up_background);
-                runColorTimer(holder.bidPriceText);
-            } else if (bidList.get(position).getPriceFlag() == -1) {
-                holder.bidPriceText.setBackgroundResource(R.drawable.down_background);
-                runColorTimer(holder.bidPriceText);
-            }
-            if (bidList.get(position).getQuantityFlag() == 1) {
-                holder.bidQuantityText.setBackgroundResource(R.drawable.up_background);
-                runColorTimer(holder.bidQuantityText);
-            } else if (bidList.get(position).getQuantityFlag() == -1) {
-                holder.bidQuantityText.setBackgroundResource(R.drawable.down_background);
-                runColorTimer(holder.bidQuantityText);
-            }
+        bindSide(bidList, position, moved, holder.bidCountText, holder.bidPriceText, holder.bidQuantityText);
+    }
+
+    // Fills the three cells of one side for the row at position, or zeroes them past the list end.
+    private void bindSide(List<AskBidPriceInfo> list, int position, boolean moved,
+                          NumberTextViewWithK countText, DecimalNumberTextView priceText,
+                          NumberTextViewWithK quantityText) {
+        if (position < list.size()) {
+            AskBidPriceInfo info = list.get(position);
+            countText.setText(info.getCt() + "");
+            priceText.setText(info.getPr() + "");
+            quantityText.setText(info.getQt() + "");
+            // Count, price and quantity each have their own flag, checked independently.
+            applyFlag(countText, info.getCountflag(), moved);
+            applyFlag(priceText, info.getPriceFlag(), moved);
+            applyFlag(quantityText, info.getQuantityFlag(), moved);
         } else {
-            holder.bidCountText.setText("0");
-            holder.bidPriceText.setText("0");
-            holder.bidQuantityText.setText("0");
+            countText.setText("0");
+            priceText.setText("0");
+            quantityText.setText("0");
+            // A zeroed cell has no change of its own, so a highlight left from real data goes.
+            clearColorTimer(countText);
+            clearColorTimer(priceText);
+            clearColorTimer(quantityText);
+        }
+    }
+
+    // A flag of 1 gives the up background and -1 the down one, each with a fresh timer. Any other
+    // value starts no timer; it keeps a highlight this row set itself, but drops one that a reused
+    // holder brought from another position.
+    private void applyFlag(View cell, int flag, boolean moved) {
+        if (flag == 1) {
+            cell.setBackgroundResource(R.drawable.up_background);
+            runColorTimer(cell);
+        } else if (flag == -1) {
+            cell.setBackgroundResource(R.drawable.down_background);
+            runColorTimer(cell);
+        } else if (moved) {
+            clearColorTimer(cell);
         }
     }
 
@@ -150,6 +134,8 @@
         public NumberTextViewWithK bidCountText;
         public DecimalNumberTextView bidPriceText;
         public NumberTextViewWithK bidQuantityText;
+        // Position this holder was last bound to, telling a reused holder from a rebind of its row.
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View view) {
             super(view);
@@ -168,7 +154,8 @@
     }
 
 
-    // Clears the highlight after three seconds, unless a newer timer has replaced this one on the view.
+    // Clears the highlight after three seconds, unless a newer timer has replaced this one on the
+    // view or clearColorTimer has already dropped it.
     public void runColorTimer(final View view) {
 
         // Count and quantity cells are NumberTextViewWithK and price cells are
@@ -188,12 +175,10 @@
                     // store two timers. The first finishes at 3 s, sees the second is stored, and
                     // leaves the cell alone; the second clears it at 4 s.
                     if (helperView.getTimer() == this) {
-                        helperView.setBackgroundColor(Color.TRANSPARENT);
-                        // Clearing sets a transparent background and takes the text colour from
-                        // the TextCustomColor theme attribute. requestLayout then asks the view to
-                        // lay itself out again.
-                        helperView.setTextColor(Utils.getAttributeColor(helperView.getContext(), R.attr.TextCustomColor));
-                        helperView.requestLayout();
+                        // Forgetting the timer marks the cell as no longer highlighted, so a later
+                        // clearColorTimer leaves it alone.
+                        helperView.setTimer(null);
+                        resetHighlight(helperView);
                     }
                 }
             };
@@ -210,9 +195,8 @@
 
                 public void onFinish() {
                     if (helperView.getTimer() == this) {
-                        helperView.setBackgroundColor(Color.TRANSPARENT);
-                        helperView.setTextColor(Utils.getAttributeColor(helperView.getContext(), R.attr.TextCustomColor));
-                        helperView.requestLayout();
+                        helperView.setTimer(null);
+                        resetHighlight(helperView);
                     }
                 }
             };
@@ -220,4 +204,34 @@
             timer.start();
         }
     }
+
+    // Drops a highlight still waiting for its timer, at once. The pending timer then no longer
+    // matches the view and does nothing when it finishes. Cells with no stored timer are untouched.
+    public void clearColorTimer(final View view) {
+        if (view instanceof NumberTextViewWithK) {
+            final NumberTextViewWithK helperView = (NumberTextViewWithK) view;
+            if (helperView.getTimer() != null) {
+                helperView.setTimer(null);
+                resetHighlight(helperView);
+            }
+        } else if (view instanceof DecimalNumberTextView) {
+            final DecimalNumberTextView helperView = (DecimalNumberTextView) view;
+            if (helperView.getTimer() != null) {
+                helperView.setTimer(null);
+                resetHighlight(helperView);
+            }
+        }
+    }
+
+    // Clearing sets a transparent background and takes the text colour from the TextCustomColor
+    // theme attribute. requestLayout then asks the view to lay itself out again.
+    private void resetHighlight(View view) {
+        view.setBackgroundColor(Color.TRANSPARENT);
+        if (view instanceof NumberTextViewWithK) {
+            ((NumberTextViewWithK) view).setTextColor(Utils.getAttributeColor(view.getContext(), R.attr.TextCustomColor));
+        } else if (view instanceof DecimalNumberTextView) {
+            ((DecimalNumberTextView) view).setTextColor(Utils.getAttributeColor(view.getContext(), R.attr.TextCustomColor));
+        }
+        view.requestLayout();
+    }
 }
